When a view in the monthly memory card layout has the wrong class, binding fails with a bare cast error that doesn't say which view is at fault, whereas a missing view is named. Make the wrong-class failure name the view's ID and both classes, so layout mistakes are quick to find.

Binding resolves seven ids through required, and the two ways a layout can be wrong are reported very differently. If an id is absent, required throws a NullPointerException carrying the resource name. If the id exists on a view of another class, required returns it happily, because T is erased inside the helper, and the cast only fails where the result meets the constructor parameter. That ClassCastException probably names the two classes, but nothing in it can name the id. Six of the seven arguments are HwTextView, so knowing that some view was not an HwTextView still leaves six candidates.

The helper is the only place that holds both the id and the view, so the check belongs there. It can't learn the expected class from T, so each call in bind has to pass it. I could catch the ClassCastException around the constructor call instead, but by then the id is lost. I keep ClassCastException as the type, since that is what bind throws for this mistake today; only the message becomes more useful. Fields and signatures that callers use are untouched: MemoryMonthlyCard inflates the binding and copies the fields out, and that keeps working.

Suppose memory_sentence is declared as a plain TextView. Today required returns the TextView and the cast to HwTextView fails with no id. With the check, the message contains the resource name ending in id/memory_sentence, then HwTextView as expected and android.widget.TextView as found. For a correct layout, memory_05_icon gives the same HwButton before and after.

isInstance accepts subclasses just as a cast does, so a layout that binds now still binds. The null check stays ahead of the class check, so a missing id still gives the NullPointerException with its present text. The arguments are evaluated in the same order, so the first bad view is still the one reported. The LinearLayout cast of the root has no id lookup behind it, and I leave it alone. A test should pin the id and both class names in the message for one mistyped view, the unchanged missing-id failure, and a subclass of HwTextView being accepted.

@@ -86,25 +86,30 @@
         // The order of these required calls must match the constructor's parameters. Six of them
         // share the HwTextView type, so swapping two would still compile but bind the wrong views.
         return new MemoryMonthViewBinding((LinearLayout) rootView,
-                required(rootView, R.id.memory_des_title),
-                required(rootView, R.id.memory_date),
-                required(rootView, R.id.memory_one_des),
-                required(rootView, R.id.memory_two_des),
-                required(rootView, R.id.memory_05_des_second),
-                required(rootView, R.id.memory_sentence),
-                required(rootView, R.id.memory_05_icon));
+                required(rootView, R.id.memory_des_title, HwTextView.class),
+                required(rootView, R.id.memory_date, HwTextView.class),
+                required(rootView, R.id.memory_one_des, HwTextView.class),
+                required(rootView, R.id.memory_two_des, HwTextView.class),
+                required(rootView, R.id.memory_05_des_second, HwTextView.class),
+                required(rootView, R.id.memory_sentence, HwTextView.class),
+                required(rootView, R.id.memory_05_icon, HwButton.class));
     }
 
     @NonNull
-    private static <T extends View> T required(@NonNull View rootView, int id) {
-        // The generic return type lets one helper serve both HwTextView and HwButton. The cast
-        // happens where the result meets the constructor parameter, so a view of the wrong class
-        // surfaces as ClassCastException in bind.
+    private static <T extends View> T required(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // The generic return type lets one helper serve both HwTextView and HwButton. T is erased
+        // here, so the view is checked against type explicitly, while its ID is still known and
+        // can be named in the ClassCastException.
         T view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
         return view;
     }
 }
